Recycled chat rows from other users can show state that belongs to a different message. A VIP level above 9 makes the VIP badge visible without choosing a picture for it. The badge then keeps whatever picture the reused row showed before, or appears empty. The gift layout is hidden through the row holder that was last prepared for display, not through the row that is being filled. Each row should show only its own badges. Levels 2 to 9 keep their current pictures, and any other level hides the badge.

The row binding relies on list recycling. A row view is inflated once, its children are cached in a holder stored as the view's tag, and convert later fills that holder from a message. Recycling only works if every bind sets or clears each piece of state it touches. Two spots in this class break that rule.

The first spot is the VIP badge. convert parses the "vip" value from user_ext into vipLevel. If vipLevel is greater than 1, it makes vipIcon VISIBLE and then switches on the level. Cases 2 through 9 set a background, and the default case does nothing. A level of 10 or more therefore makes the icon visible while its background is left over from the last message this view showed. Take a reused row that last showed a level 3 sender, now bound to a message whose user_ext has vip "12". Today it shows the vip_leve3 badge for a level 12 user. A freshly inflated row shows a visible but empty icon that still takes up space next to the name. Neither result matches the comment, which says levels 2 through 9 each select their own drawable.

The second spot is the gift layout. convert takes the holder from the view's tag into a local variable, but then hides the gift layout through this.viewHolder. That is the field getView assigns on every call, and its own comment says it holds the holder last handled in getView. The code is only correct while getView for a view is always followed directly by convert for the same view. The delegate's caller probably does that today, but nothing in this class promises it. If convert runs on a visible row without a new getView, for example a partial refresh, it hides the gift layout of some other row. If convert runs before any getView, the field is still null and the bind fails. The field has no other job, because getView only needs the holder long enough to fill it and store it in the tag.

For the badge, I map the level to a drawable only in the range the code already supports, and I hide the icon for everything else. A switch where every case sets a resource and a default that hides would work, but it repeats the visibility call in nine places and the mistake could come back. A small static array of the eight drawables, indexed by level minus 2, keeps the mapping in one list. The check then becomes one range test, vipLevel between 2 and 9. Inside the range the background is set and the icon made visible. Outside it the icon is hidden. The R.drawable values are plain int fields, so a static array initialised from them is fine even where they are not compile-time constants.

For the holder, I remove the field completely instead of syncing it. getView builds its holder in a local variable, fills it and puts it in the tag. The else branch, which only copied the tag into the field, goes away because nothing reads the field any more. convert already has the right holder from view.getTag(), so the gift line uses that local like every other line in convert. I considered keeping the field and reassigning it in convert, but that would still be shared mutable state on a delegate that serves many rows, for no gain. The field is private, so no other class depends on it.

Several comments have to change with this. The field's javadoc disappears with the field. The comment on the VIP parsing says levels 0 and 1 hide the icon. It must now also say that levels above 9 hide it, and it must drop the claim that the switch picks a drawable per level. The comment above the gift line describes the wrong behaviour and needs to describe the row being bound. The getView comment about reusing the holder from the tag should say that convert reads it, since getView itself no longer touches it in that case.

Some edge cases. A negative vip such as "-3" parses to -3. It was hidden before and stays hidden, because it fails both the old greater-than-1 test and the new range test. An empty or missing vip still counts as 0 and hides the icon. Levels 2 through 9 keep exactly their old drawables. vip "4" still selects vip_leve4 at index 2 and shows the icon. vip "9" selects vip_leve9 at index 7, the last entry, so the index cannot go out of bounds inside the range. Messages without a ChatMegTxtDto base still hide all three badges in the existing else branch, which this change leaves alone.

What stays the same: the parsing of the string into an integer, the group name and chief handling, the username text, the avatar listener and the image loading. The gift layout is still hidden on every bind, now on the correct row. Callers that implement OnChatIconClickListener see no difference, because the interface and the click path are not involved.

A test should bind the same inflated view twice, first with vip "3" and then with vip "12", and assert that vipIcon is GONE after the second bind. Before this change it would be VISIBLE with the level 3 background. A second case should inflate two rows through getView, then call convert on the first one, and assert that the first row's gift layout is GONE. Another case should call convert on a view whose tag holds a holder, with no prior getView on this delegate, and check that it does not fail. Boundary checks on vip "2" and "9" showing the icon, and "1" and "10" hiding it, pin down the range.

@@ -32,12 +32,21 @@
 
 public class LeftChatAdapter extends ItemDelegate {
 
+    /**
+     * VIP badge drawables for levels 2 through 9, indexed by level minus 2.
+     */
+    private static final int[] VIP_DRAWABLES = {
+            R.drawable.vip_leve2,
+            R.drawable.vip_leve3,
+            R.drawable.vip_leve4,
+            R.drawable.vip_leve5,
+            R.drawable.vip_leve6,
+            R.drawable.vip_leve7,
+            R.drawable.vip_leve8,
+            R.drawable.vip_leve9
+    };
+
     private Context context;
-    /**
-     * Reassigned on every getView call, whether the holder is newly built or taken from a recycled
-     * view's tag.
-     */
-    private ViewHolder viewHolder;
     private boolean giftEnabled;
     private boolean showAvatar;
     /**
@@ -57,9 +66,9 @@
     public View getView(Object source, int pos, View view, ViewGroup root) {
         // A null view means there is nothing to recycle, so the row is inflated and each child is
         // looked up once; later binds skip findViewById. Otherwise the holder kept in the tag is
-        // reused.
+        // left for convert to read.
         if (view == null) {
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.mz_halfplayer_chat_left_item, null);
             viewHolder.icon = (CircleImageView) view.findViewById(R.id.player_chat_icon);
             viewHolder.avatarLayout = (LinearLayout) view.findViewById(R.id.player_chat_avatar_layout);
@@ -73,8 +82,6 @@
             viewHolder.vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
             viewHolder.chiefIcon = (ImageView) view.findViewById(R.id.img_head_chief);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         return view;
     }
@@ -100,40 +107,13 @@
             JSONObject map = JSON.parseObject(msgTree.getUser_ext());
             String vip = map.getString("vip");
             // An empty or missing vip counts as 0, and a non-empty value must be an integer
-            // string. Levels 0 and 1 hide the icon; for example, vip "4" gives level 4, which
-            // shows the icon with vip_leve4.
+            // string. Only levels 2 through 9 show the icon, each with its own drawable; lower
+            // and higher levels hide it, so a recycled row never keeps an earlier badge. For
+            // example, vip "4" gives level 4, which shows the icon with vip_leve4.
             int vipLevel = Integer.parseInt(!TextUtils.isEmpty(vip) ? vip : "0");
-            if (vipLevel > 1) {
+            if (vipLevel >= 2 && vipLevel - 2 < VIP_DRAWABLES.length) {
+                viewHolder.vipIcon.setBackgroundResource(VIP_DRAWABLES[vipLevel - 2]);
                 viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                // Levels 2 through 9 each select their own drawable.
-                switch (vipLevel) {
-                    case 2:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve2);
-                        break;
-                    case 3:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve3);
-                        break;
-                    case 4:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve4);
-                        break;
-                    case 5:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve5);
-                        break;
-                    case 6:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve6);
-                        break;
-                    case 7:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve7);
-                        break;
-                    case 8:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve8);
-                        break;
-                    case 9:
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.vip_leve9);
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 viewHolder.vipIcon.setVisibility(View.GONE);
             }
@@ -179,8 +159,8 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
                 .build());
 
-        // hides the gift layout of the holder last handled in getView
-        this.viewHolder.giftLayout.setVisibility(View.GONE);
+        // Hides the gift layout of the row being bound, whichever view getView handled last.
+        viewHolder.giftLayout.setVisibility(View.GONE);
 
         // Only a text message has content to show (a viewer coming in has none), as above.
         ChatMegTxtDto chatMegTxtDto = textDto.getBaseDto() instanceof ChatMegTxtDto ? (ChatMegTxtDto) textDto.getBaseDto() : null;
